Tapping "scan" when the camera permission is refused only ever shows a short "未授权" toast. Once the user has picked "don't ask again", every later tap is refused silently by the system and the same toast appears, so there is no way forward from this screen. The toast is also always in Chinese, even though the rest of the screen switches to English. When the permission can no longer be requested, the user should be offered a way to open the app's settings page. All denial messages should follow the app's language setting.

Today the scan branch of onClick calls requestCameraPermission. That method passes the single Boolean from RxPermissions to onPermissionResult, which opens ScanActivity when the Boolean is true and otherwise shows a Toast with the hard-coded text "未授权". The comment above onPermissionResult says the user must tap scan again to retry. That only works while the system is still willing to show the permission prompt. After a permanent denial the request comes straight back as false, and the user sees the same toast forever with no hint that the fix is in system settings. Scanning is one of only three ways to bind a device, so this is a real dead end.

The Boolean alone cannot tell a first denial from a permanent one. The platform can: on API 23 and above, right after a denial, Activity.shouldShowRequestPermissionRationale returns true if the user may still be asked and false if the permission is blocked. Before API 23, permissions are granted at install time and RxPermissions emits true, so the check only matters on M and later. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which also keeps the call away from older framework classes.

The library also offers a richer per-permission result object. I prefer the platform call, though, because requestCameraPermission and its Action1<Boolean> can stay exactly as they are, and the decision sits in onPermissionResult, where the denial is already handled. I avoid the support-library ActivityCompat because nothing here imports it yet. The guarded framework call needs no new dependency.

For a blocked permission I show an android.app.AlertDialog with a message and two buttons. The positive button starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), which opens this app's details page, where the camera can be enabled. The negative button passes null as its listener, so it only closes the dialog. When the user comes back, tapping scan runs the whole flow again and succeeds if the permission was granted. No result handling is needed. A plain denial that can still be asked again keeps the toast, as today.

Localisation follows the pattern the screen already uses. pageTitle and addDeviceTitle are fields with Chinese defaults that applyLanguage overwrites when app.language is "en". I add fields in the same way for the denial toast, the dialog message, and both button labels. The toast default stays "未授权", so Chinese users see exactly what they see now. English users get "Not authorized" instead. applyLanguage runs early in onCreate, long before any click can happen, so the fields are always set in time.

Some examples. On an API 26 phone in Chinese, if the user denies once, today's code shows "未授权". With the change, shouldShowRequestPermissionRationale is true, so the same toast appears. If the user then denies with "don't ask again" and taps scan again, today they get the toast with no system prompt. With the change, the rationale check returns false and the dialog appears with the "去设置" and "取消" buttons. On an English device the first case now shows "Not authorized", and the second case shows the dialog with "Settings" and "Cancel".

One edge case: a permission fixed by device policy also reports false for the rationale. The dialog then leads to a settings page where the toggle may be locked. That is still more informative than the bare toast. On API 22 and below the denial path is effectively unreachable, and the guard sends it to the toast anyway. The imports for AlertDialog, DialogInterface, Uri, Build and Settings must be added. The comment above onPermissionResult and the file's header comment both describe the toast-only denial, so both need rewording.

A test should pin down three cases. A true result still starts ScanActivity with relation and friend_user_id. A false result on API 23 or later with the rationale flag false shows the dialog, and its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS for this package. A false result with the rationale flag true shows the toast in the configured language.

@@ -3,14 +3,20 @@
  * relation and friend id it received to whichever screen is chosen. onCreate reads both values
  * from the intent extras before wiring the click handlers, and onClick routes each tapped id to
  * its screen. The scan path first requests the camera permission and opens ScanActivity only once
- * it is granted; otherwise it shows a short toast.
+ * it is granted. A denial shows a short toast, or, when the camera permission can no longer be
+ * requested, a dialog that leads to the app's settings page.
  */
 package com.synono.member.device;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,10 @@
 public class Bind_SelectType extends AbActivity implements View.OnClickListener {
 	private String pageTitle = "绑定方式";
 	private String addDeviceTitle = "添加设备";
+	private String permissionDeniedText = "未授权";
+	private String permissionSettingsMessage = "相机权限已被拒绝，请在设置中开启后再扫描二维码";
+	private String permissionSettingsButton = "去设置";
+	private String permissionCancelButton = "取消";
 
 	private AbTitleBar titleBar;
 
@@ -89,6 +99,10 @@
       tvSelf.setText("Manual");
       tvScan.setText("Scan QR Code");
       tvBlueth.setText("BlueTooth");
+      this.permissionDeniedText = "Not authorized";
+      this.permissionSettingsMessage = "Camera access has been denied. Please enable it in Settings to scan the QR code.";
+      this.permissionSettingsButton = "Settings";
+      this.permissionCancelButton = "Cancel";
     }
   }
 
@@ -117,14 +131,40 @@
         });
   }
   /**
-   * A denial ends the flow with a toast, and the user must tap scan again to retry.
+   * A denial that may still be asked again ends the flow with a toast, and the user must tap scan
+   * again to retry. A denial the system will no longer prompt for offers the app's settings page.
    */
   private void onPermissionResult(Boolean granted) {
     if (granted) {
       openScanActivity();
+    } else if (isCameraPermissionBlocked()) {
+      showPermissionSettingsDialog();
     } else {
-      Toast.makeText(Bind_SelectType.this, "未授权", Toast.LENGTH_SHORT).show();
+      Toast.makeText(Bind_SelectType.this, permissionDeniedText, Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Checked right after a denial: no rationale to show means "don't ask again" was chosen.
+   */
+  private boolean isCameraPermissionBlocked() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+  }
+
+  private void showPermissionSettingsDialog() {
+    new AlertDialog.Builder(context)
+        .setMessage(permissionSettingsMessage)
+        .setPositiveButton(permissionSettingsButton, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+            startActivity(it);
+          }
+        })
+        .setNegativeButton(permissionCancelButton, null)
+        .show();
   }
 
   /**
